The media attachment row in the chat has to come out right whatever its view displayed before, and today it does not. When a reused row is given an attachment that has no local file, it keeps the previous attachment's picture under the new attachment's name and tap target. The failed look is also applied by one set of steps and undone by a separate mirror set, which only works if the steps run in a particular order. Each attachment should fully determine its row: picture, taps, error line and bubble. Failed and non-failed attachments should otherwise look and behave as now.

I start from what a bind does to the views. It gives the image a handler that opens the attachment, sets the outline clipping and the content description, starts loading the local file, and then branches on status. The failed branch puts its own handlers on the row and the image, shows the error line and swaps the bubble background. The other branch hides the line, clears the row handler and puts the plain background back. The second branch exists purely to undo the first.

That arrangement is correct today for taps, the line and the bubble, but only by convention. The image handler is written twice for a failed item, and a comment has to say that the first write must come first because the later one replaces it. If someone moves that block below the status branch, a failed image opens instead of reporting the failure, and nothing in the structure prevents it. Likewise, anything new that the failed state touches needs a matching undo in another function.

The picture is where the convention has already broken. loadLocalImage runs its body only when localUri is non-null, and for a null value it does nothing at all. On a fresh view that is harmless. On a recycled one, the image view keeps whatever drawable it last had, while the content description and the tap handler have moved on to the new event.

Take a holder that last showed an attachment named cat.png with a local file, now bound to one named plan.png with localUri null and a status other than failed. Under the present lines the description becomes plan.png and a tap passes the new event's url, yet the picture is still the cat. The user sees one attachment and opens another. With the new lines the null case sets the image drawable to null, so the old picture is gone, and the name and tap refer to the new event as before.

For the general shape I want one answer to the status question, worked out at the top of bind, and three steps that each take it: taps, status line and bubble. Each step writes its views for both answers. There is then no undo function, because a bind never relies on what the previous one left behind. The comparison with ChatEventStatus.failed is the same test the branch makes now, with every other status still falling on the other side.

For taps this means the row and image handlers are decided together. A failed event gives both of them attachmentUploadFailsListener with the event. Any other event clears the row handler and gives the image onImageTap with the url and the image view. Since the image gets exactly one handler per bind, the ordering rule disappears along with the comment that explains it.

I leave the lack of throttling on failed taps as it is. The present comment says that each tap goes straight to the listener, unlike failed text events, so it reads as a known choice. Changing how often the listener fires would be a separate behaviour question, and I carry the remark over to the new place.

The bubble is the most repetitive part. Two functions make the same setupViewDependingOnPreviousMessage call with the same view lookups, and differ only in which drawables they name. I keep one of them and let the failed answer choose the resource inside each action. The grouping decision stays with setupViewDependingOnPreviousMessage, which still receives isPreviousMessageFromSameAuthor and two actions. I considered computing the two resource ids beforehand and passing them to a small background setter, but choosing at the point of use keeps each pair of drawables side by side and leaves the call itself alone.

The four drawable names have to survive exactly, including hs_beacon_customer_chat_intial_bubble_bg, whose spelling is odd but is what the plain initial bubble refers to today. Tidying that name would mean renaming a resource, which does not belong here.

As a second example, consider a failed event whose isPreviousMessageFromSameAuthor is true. At present the image first receives the opening handler and then the failure handler, the row receives the failure handler, the line shows strings.attachmentError, and the normal action would use hs_beacon_customer_chat_normal_bubble_failed_bg. With the new lines the result is the same, except that the image goes directly to the failure handler. If the same holder is then bound to a non-failed event with the same grouping, the line is hidden, the row handler is null, and the normal action names hs_beacon_customer_chat_normal_bubble_bg.

For the picture, I considered clearing the image on every bind, before any load begins. That would blank a row whenever it is rebound merely because its status changed, and the picture would probably flicker while the same file loads again. Clearing only when there is no local file fixes the case where nothing will ever replace the old drawable, and leaves rows with a file loading as they do now. The cost is that an event which loses its localUri between two binds of one holder goes blank as well. I accept that, because this class has no other source for the picture, and a blank image is better than one belonging to a different attachment.

Two limits remain. Clearing the drawable does not cancel a load started by an earlier bind, so a slow one could still land afterwards; whether BeaconImageLoader offers a way to cancel still has to be checked. I also do not touch the row's visibility in the null case. The loader callback remains what reveals the item, and deciding whether a row without a file should be visible is a different question.

ChatItemViewHolderFactory creates this holder, and since the constructor and the signature of bind stay put, nothing there needs to follow. The opening comment of the file does need to change, because it describes bind as wiring the image tap first and the other statuses as restoring things. The note on the bubble that refers to resetBubble goes stale for the same reason.

Tests should reuse one holder rather than build a new one for each case. Binding failed and then non-failed should give a hidden line, no report from a row tap, an image tap that reaches onImageTap with the new url, and the plain background for both values of the grouping flag. The reverse order should report the failure once from the row and once from the image, and never call onImageTap. A last case should put a drawable on the image, bind an event with a null localUri, and check that the drawable is null while the content description is the new name.

@@ -1,8 +1,9 @@
 /*
- * Renders an image or GIF attachment in a chat bubble. bind wires the image tap, loads the local
- * file if there is one, then branches on status. A failed upload sends both the row and image taps
- * to attachmentUploadFailsListener and shows an error line and a failed bubble. Any other status
- * hides the line, clears the row handler and restores the plain bubble. The choice between normal
+ * Renders an image or GIF attachment in a chat bubble. bind loads the local file, or clears the
+ * picture if there is none, then sets taps, status line and bubble. Each of these steps covers
+ * failed and other uploads alike, so nothing depends on what a recycled holder showed before. A
+ * failed upload sends both the row and image taps to attachmentUploadFailsListener and shows an
+ * error line and a failed bubble. Any other status has a plain bubble. The choice between normal
  * and initial drawables is handed to setupViewDependingOnPreviousMessage as two actions keyed on
  * isPreviousMessageFromSameAuthor.
  */
@@ -57,19 +58,21 @@
     }
 
     /**
-     * Sets the text before showing the line; only failed uploads use it.
+     * Sets the text before showing the line; only failed uploads have one.
      */
-    private fun updateStatusText() {
-        containerView.findViewById<TextView>(R.id.chatItemStatusText).text = strings.attachmentError
-        containerView.findViewById<TextView>(R.id.chatItemStatusText).show()
+    private fun bindStatusText(uploadFailed: Boolean) {
+        val statusText = containerView.findViewById<TextView>(R.id.chatItemStatusText)
+        if (uploadFailed) {
+            statusText.text = strings.attachmentError
+            statusText.show()
+        } else {
+            statusText.hide()
+        }
     }
 
     override fun bind(event: ChatMediaUi) {
-        // This is set on every bind, so a recycled holder loses a failed handler. For a failed
-        // item, showFailedState replaces it afterwards, which is why this must come first.
-        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener {
-            onImageTap(event.url, containerView.findViewById<ImageView>(R.id.chatItemImageCustomer))
-        }
+        val uploadFailed = event.status == ChatEventStatus.failed
+
         // Clips the image to the view's outline so it follows the shape of its background.
         // contentDescription gives screen readers the attachment name.
         containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).clipToOutline = true
@@ -77,92 +80,72 @@
 
         loadLocalImage(event)
 
-        when (event.status) {
-            ChatEventStatus.failed -> showFailedState(event)
-            else -> hideStatusText(event)
+        bindTaps(event, uploadFailed)
+        bindStatusText(uploadFailed)
+        bindBubble(event, uploadFailed)
+    }
+
+    /**
+     * Sets the row and image handlers together, replacing whatever a recycled holder carried.
+     */
+    private fun bindTaps(event: ChatMediaUi, uploadFailed: Boolean) {
+        val root = containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer)
+        val image = containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)
+
+        if (uploadFailed) {
+            // Each tap goes straight to the listener, without the throttling used for failed text
+            // events.
+            root.setOnClickListener { attachmentUploadFailsListener(event) }
+            // The image takes its own taps, so it reports the failed event too instead of opening it.
+            image.setOnClickListener { attachmentUploadFailsListener(event) }
+        } else {
+            root.setOnClickListener(null)
+            image.setOnClickListener { onImageTap(event.url, image) }
         }
     }
 
-    private fun showFailedState(event: ChatMediaUi) {
-        // Each tap goes straight to the listener, without the throttling used for failed text
-        // events.
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
-            attachmentUploadFailsListener(
-                event
-            )
-        }
-        // The image takes its own taps, so it reports the failed event too instead of opening it.
-        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener { attachmentUploadFailsListener(event) }
-
-        updateStatusText()
-        updateFailedBubble(event)
-    }
-
     /**
-     * Built like resetBubble but with the failed drawables. setupViewDependingOnPreviousMessage
+     * Each action picks its failed or plain drawable. setupViewDependingOnPreviousMessage
      * decides from the grouping flag which action runs.
      */
-    private fun updateFailedBubble(event: ChatMediaUi) {
+    private fun bindBubble(event: ChatMediaUi, uploadFailed: Boolean) {
         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setupViewDependingOnPreviousMessage(
             previousMessageSameAuthor = event.isPreviousMessageFromSameAuthor,
             normalMessageAction = {
                 containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
                     ContextCompat.getDrawable(
                         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
+                        if (uploadFailed) {
+                            R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
+                        } else {
+                            R.drawable.hs_beacon_customer_chat_normal_bubble_bg
+                        }
                     )
             },
             initialMessageAction = {
                 containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
                     ContextCompat.getDrawable(
                         containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+                        if (uploadFailed) {
+                            R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+                        } else {
+                            R.drawable.hs_beacon_customer_chat_intial_bubble_bg
+                        }
                     )
             }
         )
     }
 
     /**
-     * With no localUri, nothing is loaded and itemView is not shown from here.
+     * With no localUri, nothing is loaded and itemView is not shown from here. The picture is
+     * cleared, since a recycled holder would otherwise keep that of its previous item.
      */
     private fun loadLocalImage(event: ChatMediaUi) {
-        event.localUri?.run {
-            loadImage(event, this)
+        val localUri = event.localUri
+        if (localUri != null) {
+            loadImage(event, localUri)
+        } else {
+            containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setImageDrawable(null)
         }
     }
-
-    /**
-     * Puts back the plain bubble for the author grouping, replacing a failed one a recycled holder
-     * may still show.
-     */
-    private fun resetBubble(event: ChatMediaUi) {
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setupViewDependingOnPreviousMessage(
-            previousMessageSameAuthor = event.isPreviousMessageFromSameAuthor,
-            normalMessageAction = {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                    ContextCompat.getDrawable(
-                        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_normal_bubble_bg
-                    )
-            },
-            initialMessageAction = {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
-                    ContextCompat.getDrawable(
-                        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).context,
-                        R.drawable.hs_beacon_customer_chat_intial_bubble_bg
-                    )
-            }
-        )
-    }
-
-    /**
-     * Runs for every status other than failed, undoing the status line, row handler and failed
-     * background that showFailedState sets.
-     */
-    private fun hideStatusText(event: ChatMediaUi) {
-        containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
-        // A recycled holder may still carry the tap handler of a failed item.
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
-        resetBubble(event)
-    }
 }
